The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm" stamp. In a busy advisory thread most comments are from today or from the last few weeks, so the repeated year and date take up room and make rows harder to scan.

Please add an opt-in compact time display. With it on, a comment from today shows only its hour and minute, and one from earlier in the current year leaves out the year. Older comments keep the full stamp. With it off, which should stay the default, rows must look exactly as they do now, and unparseable times must still show their raw text.

Each time getView binds a row's time view, it builds two SimpleDateFormat instances. One parses the comment's createdOn text with "yyyy-MM-dd HH:mm:ss", and the other writes the parsed date back out with "yyyy-MM-dd HH:mm". On a ParseException the raw createdOn text goes into the view. So every parsed time is shown to the minute with the full date, whatever its age. The formatting has exactly one output pattern and no say in it, and that is the gap I want to close.

The feature is a per-helper switch, off by default. When it is on, the output pattern depends on how the comment's date relates to the current date. The same calendar day gets "HH:mm". The same year but a different day gets "MM-dd HH:mm". Any other year gets the existing "yyyy-MM-dd HH:mm". I keep the output numeric with plain date patterns. Words like "yesterday" would need string resources that I have no evidence exist. The pattern approach also keeps the field order the same in every locale, just as the current full stamp does.

The time code is currently inline in getView. I am moving it into a private formatCreatedOn(String) that returns the text for the view, so getView sets the time view from that call. The four patterns become named constants next to the fragment field, with the input pattern kept exactly as today. Inside formatCreatedOn the parse happens first. If a ParseException occurs, the raw createdOn string is returned unchanged, which is what the catch block does now. Otherwise a formatter is built from the chosen output pattern and applied to the parsed date. The existing comment about the seconds field moves with the code and grows a clause about the compact patterns, so it stays true.

Pattern choice lives in its own package-private method, getTimePattern(Date, Calendar). The second argument is "now", passed in rather than read inside. Tests can then fix the current date instead of depending on the clock. formatCreatedOn passes Calendar.getInstance(). When the switch is off, the method returns the full pattern straight away, without looking at either date. The disabled path therefore produces the same "yyyy-MM-dd HH:mm" text as the current outputFormat. When the switch is on, it puts the date into a second Calendar and compares YEAR first. A different year returns the full pattern. Only inside the same year does it compare DAY_OF_YEAR, picking "HH:mm" on a match and "MM-dd HH:mm" otherwise. Checking the year first matters, because day-of-year alone would treat 5 March of last year as "today".

I also considered comparing two "yyyy-MM-dd" strings to detect the same day. That would work, but it costs another formatter per row and only answers the same-day question, while the year check would need a second comparison. Calendar field comparisons answer both directly, and the java.util.Calendar import is the only new dependency. Calendar.getInstance(), SimpleDateFormat and Date all use the default time zone, so the parsed wall-clock time and "now" are compared in the same zone. That is the zone the current code already parses in.

The switch has a setter, setCompactTimeEnabled(boolean), and a getter, isCompactTimeEnabled(). Both are package-private, matching the class's own visibility. The setter only stores the flag. Nothing in this helper currently calls a notify method on the data adapter, and I don't want to depend on one. The new value therefore takes effect as rows are next bound, which happens on scroll and on every reload through loadData. The setter's comment says this, so a caller knows to set the flag before data arrives, or to accept that visible rows catch up on the next bind. The fragment creates the helper inline in its setCurrAdapterViewHelper call. Turning the option on will probably mean keeping a reference to the helper there. That belongs to a later change in the fragment, not here.

Here is an example. A comment has createdOn "2024-03-05 14:07:33". Today it shows "2024-03-05 14:07". With the option off it still shows "2024-03-05 14:07". With the option on and now at 5 March 2024, the pattern is "HH:mm" and the row shows "14:07". With now at 1 June 2024, the year matches and the day does not, so the row shows "03-05 14:07". With now at 2 January 2025, the years differ and the row shows "2024-03-05 14:07", the same as before.

A second example is createdOn "2024-03-05", which has no time part. Parsing with "yyyy-MM-dd HH:mm:ss" throws a ParseException. Today the row shows "2024-03-05", and under the new code it shows "2024-03-05" in both modes, because the fallback returns before any pattern is chosen. Any case the current code does not catch still propagates exactly as before, because I am catching only ParseException, just as now.

There are a few edge cases. A comment dated later in the current year, for example from a server clock ahead of the device, gets "MM-dd HH:mm", which is still correct, just not shortened to a time. A comment from late on 31 December seen just after midnight falls in a different year and keeps the full stamp. That is the conservative choice, since dropping the year there would be ambiguous. The title building, the ViewHolder handling, loadData and onItemClick stay exactly as they are, so the tap-to-reply behaviour and the reload path through the fragment's loadMessages are unaffected.

SimpleDateFormat is still created per call rather than cached in a field. It is not thread-safe, and the current code already builds fresh instances per row. Caching would be a separate concern from this feature. The output formatter now takes a pattern chosen at runtime. That is the only structural difference in how formatting happens.

The header comment of the file says getView "trims the creation time to minutes". That remains true, and I am adding a sentence about what the compact mode does beyond it. That keeps the summary accurate for readers arriving at the class.

A test should pin down getTimePattern with fixed "now" calendars. With the flag off, it returns the full pattern for a same-day date. With the flag on, it returns "HH:mm" for the same day, "MM-dd HH:mm" for another day in the same year, and the full pattern for a different year that happens to share the day-of-year. A second check should confirm that an unparseable createdOn comes back verbatim from formatCreatedOn in both modes. Calling that check through getView would need a view and adapter. The pattern method is the cheaper target, because formatCreatedOn is private and a package-level test has to go through getView to cover the fallback. A third assertion should cover the default: a freshly built helper reports isCompactTimeEnabled() as false, which guarantees that existing screens do not change until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Row binder for SchoolAdvisoryCommentsFragment's comment list. For each row, getView builds a
  * title with green sender and receiver names, trims the creation time to minutes, and stores the
- * comment in the row's ViewHolder. A later tap reads that holder to set or clear the fragment's
+ * comment in the row's ViewHolder. With compact times switched on, the time is shortened further:
+ * a comment from today shows only its hour and minute, one from earlier this year drops the year.
+ * A later tap reads that holder to set or clear the fragment's
  * selectedMsg and the hint in msgView. loadData, like SchoolAdvisoryCommentsLoadRunnable, asks the
  * fragment's loadMessages for fresh data.
  */
@@ -25,15 +27,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class SchoolAdvisoryCommentsAdapterHelper extends AdapterViewHelper {
     final SchoolAdvisoryCommentsFragment fragment;
 
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
+    // Off by default, so rows keep the full minute-precision stamp unless a caller opts in.
+    private boolean compactTimeEnabled;
+
     SchoolAdvisoryCommentsAdapterHelper(SchoolAdvisoryCommentsFragment fragment, Context context,
             AdapterView adapterView, int item) {
         super(context, adapterView, item);
         this.fragment = fragment;
+    }
+
+    // The flag is read each time a row is bound, so rows already on screen pick up a new value
+    // on their next bind, for example after scrolling or the next loadData.
+    void setCompactTimeEnabled(boolean enabled) {
+        compactTimeEnabled = enabled;
+    }
+
+    boolean isCompactTimeEnabled() {
+        return compactTimeEnabled;
     }
 
     @Override
@@ -83,19 +104,7 @@
 
         TextView timeView = (TextView)view.findViewById(R.id.item_time);
         if (timeView != null) {
-            // Parsing needs the seconds field, and formatting drops it, so successfully parsed
-            // times display to the minute.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            // On ParseException the raw time text is shown for this row.
-            try {
-                Date date = inputFormat.parse(msg.getCreatedOn());
-                timeView.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                timeView.setText(msg.getCreatedOn());
-            }
+            timeView.setText(formatCreatedOn(msg.getCreatedOn()));
         }
 
         // The holder is reused on recycled rows and created for new ones. The comment placed in it
@@ -108,6 +117,39 @@
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    private String formatCreatedOn(String createdOn) {
+        // Parsing needs the seconds field, and formatting drops it, so successfully parsed
+        // times display to the minute, or shorter when compact times are on.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_ON_PATTERN);
+        Date date;
+        // On ParseException the raw time text is shown for this row.
+        try {
+            date = inputFormat.parse(createdOn);
+        } catch (ParseException e) {
+            return createdOn;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                getTimePattern(date, Calendar.getInstance()));
+        return outputFormat.format(date);
+    }
+
+    // Chooses the output pattern for a parsed creation date relative to now. The year is
+    // compared first so that the same day of an earlier year keeps its full stamp.
+    String getTimePattern(Date date, Calendar now) {
+        if (!compactTimeEnabled) {
+            return FULL_TIME_PATTERN;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_DAY_TIME_PATTERN;
+        }
+        return SAME_YEAR_TIME_PATTERN;
     }
 
     @Override
